Each Bing tile takes its language from whatever the current locale is at the moment that tile is created. If a user switches the locale while a map is loading, the image is put together from tiles in two languages, with labels changing at a tile border. The language should be settled once, when the level of detail for a load is chosen, and hold for all tiles created for that level. The next load must pick up the new locale as it does today. Overlapping loads on one source need not be shielded from each other.

The fault sits in `createTile`. It asks `Language.getCurrentLocale()` on every call, turns the answer into a `BingLanguage` and hands the language code to the new `BingTile`. The comment above those lines admits the consequence: tiles of one load may differ if the locale changes meanwhile. For a raster stitched from many tiles that is a visible defect, because place names are part of the picture and half of them end up in another language.

The cause is that a value belonging to the whole load is read once per tile. Nothing in `createTile` marks where a load begins; its arguments are just a level and two tile indexes. So the language has to be fixed somewhere earlier and then found again when a tile is made.

The natural earlier point in this class is `getLevelOfDetail`. It receives the center with its scale and returns the `BingQuadGrid`, and that same type of object later comes back as the first argument of `createTile`. A load probably chooses its level once and then creates its tiles from it. That order lives in `TiledImageSource` and still has to be checked there, especially that the level is not kept across loads, since a kept level would also keep the old language.

Reading the language in the constructor would be simpler, but wrong. `BingServiceConfig` builds the source with `new BingTileSource(this)` and assigns it to its `serviceRasterFactory`, so one source probably serves many loads. A language fixed at construction would ignore every later locale change, which works today and must go on working.

A bare language field, refreshed in `getLevelOfDetail`, comes closer but has a trap: a tile requested for some other level would silently get a language settled for something else. I therefore keep the language together with the level it was settled for, in one small immutable object, and `createTile` uses it only if it is handed that very level. In every other case, including when no level has been chosen yet, it reads the current locale exactly as now. The worst outcome for an unexpected call order with a different level is thus today's behaviour.

I compare levels by identity, not with `equals`. The question is whether this is the object that `getLevelOfDetail` returned, and identity answers it without relying on how `BingQuadGrid` defines equality. If the cache description hands out the same object for the same scale each time, that does no harm: each choice of level replaces the pair, so a second load at an unchanged scale still gets a fresh language.

Take a load of twelve tiles that starts under a German locale, with a switch to French after the fifth tile. Under the present lines, tiles one to five carry the code for German and tiles six to twelve the code for French. With the new lines, `getLevelOfDetail` stores the level with German, all twelve calls find that same level in the pair, and all twelve tiles carry the code for German. The next load calls `getLevelOfDetail` again, stores French, and its tiles are French throughout. With no switch, the codes are the same before and after.

Overlapping loads on one source share the single pair. If a second load chooses a different level, the remaining tiles of the first no longer match and fall back to the current locale; if it chooses the same level object, they take the language that the second load settled. With one program-wide locale neither is worse than now. Separating such loads fully would need a load object passed through to `createTile`, which means changing the supertype, and that is out of proportion here. Tiles may well be created on other threads than the one that chooses the level, so the field is volatile, and because level and language travel in one object with final fields, a reader never sees one without the other.

One side effect is worth knowing: the locale is now also looked up when only a level is asked for. I do that after `getLodInfoFor` has returned, so if that lookup throws, the previous pair stays untouched. The returned level is the same object as before, and the signatures of both methods stay as they are. The bridge that casts a `TileLevel` to `BingQuadGrid` also needs nothing, since it passes the same object on and identity survives the cast. The comment about differing tiles becomes false and has to go.

A test should choose a level, create a tile, switch the locale, create another tile from the same level and expect equal language codes. It should then choose the level again and expect the new language. A third case should create a tile for a level that the source did not choose last and expect the language of the current locale.

@@ -16,6 +16,9 @@
 
 /**
  * Image source class for tiled requests against Bing Maps.
+ * <p>
+ * The language of the tiles is settled when the level of detail of a load is chosen. A change of the
+ * current locale therefore takes effect with the next load, not in the middle of a running one.
  *
  * @see com.tormerel.functions.geoserver.bing.BingServiceConfig
  */
@@ -23,6 +26,12 @@
 
 
 	private final BingMapService service;
+
+	/**
+	 * The level chosen last, with the language settled for its tiles; <code>null</code> until a level
+	 * has been chosen. Volatile because tiles may be created on another thread.
+	 */
+	private volatile LevelLanguage levelLanguage;
 
 
 	public BingTileSource(BingServiceConfig service) {
@@ -38,23 +47,28 @@
 
 
 	/**
+	 * Chooses the level of detail and settles the language for the tiles of that level, following the
+	 * current locale.
+	 *
 	 * @param center a {@link Center} containing at least center coordinates and scale value
 	 * @param strict passed on to the lookup in the cache description
 	 * @return the LOD-specific cache description
 	 */
 	@Override
 	protected BingQuadGrid getLevelOfDetail(Center center, boolean strict) {
-		return service.getCacheDescription().getLodInfoFor(center, strict);
+		BingQuadGrid lod = service.getCacheDescription().getLodInfoFor(center, strict);
+		BingLanguage language = BingLanguage.fromLocale(Language.getCurrentLocale());
+		levelLanguage = new LevelLanguage(lod, language);
+		return lod;
 	}
 
 
 	/**
-	 * Get a {@link BingTile tile} object.
+	 * Get a {@link BingTile tile} object. Tiles of the level chosen last all get the language that was
+	 * settled with that choice.
 	 */
 	protected BingTile createTile(BingQuadGrid lod, int x, int y) {
-		// The language code follows the current locale on every call, so tiles of one load may
-		// differ if the locale changes meanwhile.
-		BingLanguage lang = BingLanguage.fromLocale(Language.getCurrentLocale());
+		BingLanguage lang = getLanguageFor(lod);
 		return new BingTile(lod, x, y, ((BingServiceConfig) getService()).getToken2(), lang.getLanguageCode());
 	}
 
@@ -94,4 +108,36 @@
 	protected Tile createTile(TileLevel lod, int x, int y) {
 		return createTile((BingQuadGrid) lod, x, y);
 	}
+
+
+	/**
+	 * @param lod the level a tile is created for
+	 * @return the language settled for that level, or the one of the current locale if the level is not
+	 *         the one chosen last
+	 */
+	private BingLanguage getLanguageFor(BingQuadGrid lod) {
+		LevelLanguage settled = levelLanguage;
+		// Identity is intended: only the very level handed out by getLevelOfDetail counts.
+		if (settled != null && settled.lod == lod) {
+			return settled.language;
+		}
+		return BingLanguage.fromLocale(Language.getCurrentLocale());
+	}
+
+
+	/**
+	 * A level of detail together with the language settled for its tiles.
+	 */
+	private static final class LevelLanguage {
+
+		private final BingQuadGrid lod;
+
+		private final BingLanguage language;
+
+
+		private LevelLanguage(BingQuadGrid lod, BingLanguage language) {
+			this.lod = lod;
+			this.language = language;
+		}
+	}
 }
